The image grid used by the review, report, feedback and certification screens always shows the "add" tile at the end, however many images are already in it. Nothing stops a user from tapping it again once a screen's limit is reached, so every screen has to guard against over-picking itself or quietly accept too many images. The grid should optionally take a maximum number of images. When that many are present, the add tile should disappear, and it should come back after a deletion. The grid should also report how many more images may be picked. Screens that set no limit must behave exactly as they do now.

Today the adapter is a plain mirror of the list it is given. `getItemCount` returns `list.size()`, or 0 for a null list. `onBindViewHolder` checks each path for the `glide_plus_icon_string` resource text. A match is drawn as the add tile, with its delete mark hidden and a click on the whole cell that calls `Onbig`. Anything else is drawn centre-cropped with a visible delete mark that calls `OnItemClickListener`. The adapter has no idea how many images a screen wants, so the add tile is always on screen and always clickable.

Six screens build this adapter from a `mBannerSelectPath` list and register an anonymous listener. Each screen probably has its own cap on how many images it accepts. With the add tile always present, each of them either has to check the count inside `Onbig` and show some refusal, or has to take the tile out of the list and put it back around every pick and delete. That is the awkward part. The rule "no more adding once full" is a rule about this grid, so it belongs here once rather than in six copies.

I want the limit to be optional and off by default. I keep the two-argument constructor as it is, so every existing call still compiles and gets an unlimited grid. It now delegates to a new three-argument constructor that also takes the maximum. A `setMaxCount` setter covers screens that learn their limit later, and it calls `notifyDataSetChanged` because the item count may change. A value of zero or less means no limit. That is also the value the old constructor passes, so nothing changes for current callers.

The central question is how to hide the add tile. One way is to have the adapter remove the tile from the caller's list and insert it again, but the list belongs to the callers. They keep the tile last and index into the list when they delete, so mutating it behind their backs would break their positions. Another way is to hide the tile's view with `View.GONE` in `onBindViewHolder`. In a grid that still leaves an empty slot and a stale click target. I instead have `getItemCount` report one item fewer when the grid is full and the last entry of the list is the add tile. RecyclerView then never binds that position. Every image keeps the same position it has in the list, so the position handed to `OnItemClickListener` still indexes the callers' list correctly.

To count images, I pull the add-tile test out into a private `isAddTile` helper. `onBindViewHolder` uses it in place of its inline `contains` check, which keeps the condition the same for every path. `getImageCount` counts the entries that are not the add tile, and `isFull` is true only when a limit is set and that count has reached it. `getRemainingCount` gives how many more may be picked. A screen can pass that number to its picker so a single multi-select cannot overshoot either. It returns `Integer.MAX_VALUE` when there is no limit, and never goes below 0.

Take a limit of 3 and the list [a, b, c, plus]. Today `getItemCount` returns 4, and the fourth cell is a working add tile. With the new lines the image count is 3, `isFull` is true and the last entry is the add tile, so `getItemCount` returns 3 and only a, b and c appear. `getRemainingCount` gives 0. If the user deletes a, the list becomes [b, c, plus]. The image count drops to 2, the count goes back to the full 3, the add tile reappears, and `getRemainingCount` gives 1. With no limit, the same [a, b, c, plus] gives 4, as before.

There are some edge cases. If a screen preloads more images than the limit, say four images with a limit of 3, the grid still shows all four and only drops the add tile. Cutting off real images would hide data the user could not then delete. If the add tile is not last, or is missing, the count is left alone, since only a trailing tile can be dropped without shifting positions. An empty list with a positive limit is never full, so an empty or null list still behaves as before. `isAddTile` keeps the same `contains` call the bind code made, so a null path still fails where it failed before, and now also in `getImageCount` and, with a limit set, in `getItemCount`. I make no change there.

One caveat belongs in the class comment. When a limit is set, deleting an image from a full grid leaves the item count unchanged, because one image goes and the tile returns. A caller that reports the deletion with `notifyItemRemoved` would leave RecyclerView with the wrong count. Such callers need `notifyDataSetChanged`, which the current screens probably already use after editing their lists. That has to be checked on any screen that opts into a limit. Screens without a limit are unaffected.

The comments have to follow the behaviour. The class comment gains a paragraph on the optional maximum: what it does, that zero or less means unlimited, and that the tile returns after a deletion once the adapter is notified. The javadoc of `Onbig` now says the tile is only on screen while the limit, if any, is not reached. The interface methods themselves keep their names and signatures, so the anonymous listeners in the six screens still compile.

A test should pin down several things. With no limit, `getItemCount` equals the list size in every case, with or without the tile. With a limit of 3, [a, b, c, plus] gives 3 and [a, b, plus] gives 3. [a, b, c] without a tile gives 3, and [a, b, c, d, plus] gives 4. `getRemainingCount` gives `Integer.MAX_VALUE` without a limit and `max(0, limit - images)` with one. `setMaxCount` changes the count that follows. In the [a, b, c] case of a full grid, binding position 2 must still route a delete tap to position 2.

@@ -18,15 +18,26 @@
  * Grid of picked/uploaded images. A path containing glide_plus_icon_string is the "add" tile
  * (kept last by the callers): it shows that picture and tapping it calls Onbig. Every other cell
  * shows its image with a delete mark that calls OnItemClickListener with the cell's position.
+ * <p>
+ * An optional maximum number of images can be given. Once the list holds that many images, a
+ * trailing add tile is left out of the grid, so no more can be requested; it comes back after an
+ * image is deleted and the adapter is notified with notifyDataSetChanged (the item count may stay
+ * the same, so notifyItemRemoved is not enough). Zero or less means no limit.
  */
 public class PostArticleImgAdapter extends RecyclerView.Adapter<PostArticleImgAdapter.MyHolder> {
     private Context context;
     private ArrayList<String> list;
     private OnItemClickListener onItemClickListener;
+    private int maxCount;
 
     public PostArticleImgAdapter(Context context, ArrayList<String> list) {
+        this(context, list, 0);
+    }
+
+    public PostArticleImgAdapter(Context context, ArrayList<String> list, int maxCount) {
         this.context = context;
         this.list = list;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -38,7 +49,7 @@
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
         String path = list.get(position);
-        if (path.contains(context.getString(R.string.glide_plus_icon_string))) {
+        if (isAddTile(path)) {
             // The add tile's path is an android.resource URI of its mipmap.
             Glide.with(context).load(path).into(holder.ivImg);
             holder.tvDelete.setVisibility(View.GONE);
@@ -64,7 +75,56 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        if (isFull() && !list.isEmpty() && isAddTile(list.get(list.size() - 1))) {
+            return list.size() - 1;
+        }
+        return list.size();
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of real images in the list, not counting the add tile.
+     */
+    public int getImageCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String path : list) {
+            if (!isAddTile(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more images may be picked; Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - getImageCount());
+    }
+
+    public boolean isFull() {
+        return maxCount > 0 && getImageCount() >= maxCount;
+    }
+
+    private boolean isAddTile(String path) {
+        return path.contains(context.getString(R.string.glide_plus_icon_string));
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -89,7 +149,7 @@
         void OnItemClickListener(int position);
 
         /**
-         * The add tile was tapped.
+         * The add tile was tapped. It is only on screen while the maximum, if any, is not reached.
          */
         void Onbig(int postion);
     }
